On the language screen, tapping English or Hindi only moves the check mark. The toolbar title and the Apply label stay in the old language, so the user cannot see what a choice looks like before the app restarts with it. Nothing shows either whether Apply would switch the language or merely close the screen.

Once a row is tapped, the title and the Apply label should appear in that language where the platform allows it. Apply should look faded while it has nothing to apply, yet still close the screen when pressed. Leaving without applying must change nothing.

The two row handlers each do the same small job: they show one check mark, hide the other, and store a `Locale` in `selectedLocale`. No text on the screen reacts to the tap. The header comment confirms this, since it says that tapping a row only changes the check marks and `selectedLocale`. Someone who opens the app in English and taps Hindi therefore still reads an English toolbar, and the first Hindi text appears only after Apply has relaunched the home screen.

The second gap is in the Apply handler. Its condition calls `applyLocale()` only when `selectedLocale` is set and is not equal to `initialLocale`; otherwise it calls `finish()`. That distinction is sensible, but the user cannot see it. The same label leads either to a restart of the home screen or to a plain close, and it looks identical in both cases.

Both gaps concern the same thing, which is showing what the pending choice means before it is committed. I treat them as one feature on the toolbar: the title and the Apply label take on the tapped language, and the opacity of Apply tells whether pressing it would apply something.

For the preview I need strings from a locale other than the current one. `applyLocale()` starts from `resources.configuration`, and the obvious shortcut is to change the locale of the activity's resources on every tap. I reject that, because the change would reach beyond the two labels, and a user who taps Hindi and then goes back would leave with resources already switched. Instead I copy the current configuration with `Configuration(resources.configuration)`, set the locale on the copy, and read the two strings through `createConfigurationContext(conf).resources`. The activity's own resources are never modified, so backing out needs no cleanup.

`Configuration.setLocale` and `createConfigurationContext` both exist from API 17. Below that level I return the activity's own `resources`, so the toolbar simply keeps its current language while the check marks and the fading still work. A pre-17 preview would have to alter shared resources and then restore them, which is too much risk for two labels on very old devices.

For the Apply state I move the existing condition into `hasPendingChange()` and use it both in the click handler and for the opacity. If the two places had separate copies of the rule, the label could one day look active while the press only closes the screen. The present condition is `selectedLocale != null && !(initialLocale != null && initialLocale == selectedLocale)`. The shorter `selectedLocale != null && selectedLocale != initialLocale` gives the same answer in every case: with a null `initialLocale` and a tapped locale, both are true.

I change `alpha` rather than `isEnabled`. A disabled view would ignore the press, and today a press with nothing to apply closes the screen. That behaviour should survive, so the label is drawn at 0.5 opacity but stays clickable.

Each tap now has to store the locale, move the check mark, refresh the labels and update the opacity. Writing that twice, once per row, invites drift, so both handlers call one `selectLocale()` with their own `Locale`. The check mark logic in `updateSelection()` already decides by language, so I move it into `showCheckMark()` and let the tap path share it. `Locale("en", "IN")` has a language other than "hi" and checks English, and `Locale("hi", "IN")` checks Hindi, which matches what the handlers set directly today.

Take an initial locale of en-IN and a tap on Hindi. Under the present lines the Hindi check mark appears, `selectedLocale` becomes hi-IN, and the title and Apply keep their English text at an unchanged opacity. Under the new lines the check mark and `selectedLocale` end up the same, but both labels are read for hi-IN, and `hasPendingChange()` is true, so `alpha` becomes 1. If the user then taps English again, the labels return to English and `alpha` drops to 0.5, because en-IN equals `initialLocale`. A press at that point calls `finish()`, exactly as it does now.

The less obvious input is a system locale of fr-FR with nothing saved. `updateSelection()` checks English but records fr-FR as `initialLocale`, and its comment explains that this is deliberate. At load nothing has been tapped, so Apply is faded. After a tap on English, en-IN differs from fr-FR, so Apply becomes fully opaque although the check mark has not moved. That is correct, since the press really does apply en-IN, and the opacity finally makes it visible.

I do not preview the labels when the screen loads, only after a tap. At load the user has chosen nothing, so the toolbar should keep the language it was given. `updateSelection()` therefore only refreshes the opacity, and it does so after assigning `initialLocale`, because the comparison depends on that field. The preview also needs the Hindi translations of the two strings to exist in the resources. They probably do, as Hindi is an offered language; if one is missing, the normal resource fallback supplies the default text.

Callers are not affected. `SettingActivity` starts this screen without passing any extras, and the existing language test checks only which component is launched. `updateSelection()` and `applyLocale()` keep their signatures, and the new functions are private. The header comment does become false, so I update it to mention the toolbar preview and the faded Apply.

A test should load the screen with hi-IN saved and check that Apply has an `alpha` of 0.5 and still finishes the activity when pressed. It should then tap English and expect the title and Apply texts from the English resources, an `alpha` of 1, and an unchanged locale in the activity's own `resources.configuration`. Tapping Hindi again should bring back the Hindi texts and the 0.5 opacity. A last case should start from fr-FR with nothing saved, tap English, and expect Apply at full opacity, because that is where the check mark and the pending state differ.

@@ -2,14 +2,18 @@
  * Lets the user pick English (India) or Hindi (India) as the app language and restarts the home
  * screen with it. When the screen loads, loadSavedLocale (run from initData2) reads the stored
  * language and country through SpUtils, falling back to the system locale. It marks the matching
- * row and records that locale as initialLocale. Tapping a row only changes the check marks and
- * selectedLocale. Apply calls applyLocale only when a choice differs from initialLocale; that
+ * row and records that locale as initialLocale. Tapping a row changes the check marks and
+ * selectedLocale, and previews the toolbar title and the Apply label in the tapped language;
+ * nothing is saved and the activity's own resources stay as they are. Apply is faded while there
+ * is nothing to apply. It calls applyLocale only when a choice differs from initialLocale; that
  * method updates the resource configuration, saves the locale, and relaunches HomeNewActivity in a
  * cleared task.
  */
 package `in`.mivanix.shortvideo.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.view.View
@@ -24,6 +28,13 @@
 import java.util.Locale
 
 class SwitchLanguageActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Opacity of the Apply label while pressing it would only close the screen.
+         */
+        private const val IDLE_APPLY_ALPHA = 0.5f
+    }
 
     //init locale info
     private var selectedLocale: Locale? = null
@@ -52,22 +63,17 @@
             // Apply is skipped when nothing was tapped (selectedLocale null) or the tap repeats
             // the loaded locale. For example, with saved hi-IN, tapping Hindi gives an equal
             // Locale, so the screen only finishes.
-            if (selectedLocale != null && !(initialLocale != null && initialLocale == selectedLocale)) {
+            if (hasPendingChange()) {
                 applyLocale()
             } else {
                 finish()
             }
         }
         layout_language_eng.onClick {
-            iv_english_selected.visibility = View.VISIBLE
-            iv_india_selected.visibility = View.GONE
-            // A row tap saves nothing; persistence happens only in applyLocale.
-            selectedLocale = Locale("en", "IN")
+            selectLocale(Locale("en", "IN"))
         }
         layout_language_india.onClick {
-            iv_english_selected.visibility = View.GONE
-            iv_india_selected.visibility = View.VISIBLE
-            selectedLocale = Locale("hi", "IN")
+            selectLocale(Locale("hi", "IN"))
         }
     }
 
@@ -100,14 +106,52 @@
         // Any language other than "hi" checks English. For example, a system locale of fr-FR shows
         // English but stays as initialLocale, so tapping English and Apply still applies en-IN
         // because the two differ.
-        if ("hi" == locale.language) {
-            iv_india_selected.visibility = View.VISIBLE
-            iv_english_selected.visibility = View.GONE
-        } else {
-            iv_india_selected.visibility = View.GONE
-            iv_english_selected.visibility = View.VISIBLE
+        showCheckMark(locale)
+        initialLocale = locale
+        updateApplyState()
+    }
+
+    private fun selectLocale(locale: Locale) {
+        // A row tap saves nothing; persistence happens only in applyLocale.
+        selectedLocale = locale
+        showCheckMark(locale)
+        previewToolbar(locale)
+        updateApplyState()
+    }
+
+    private fun showCheckMark(locale: Locale) {
+        val isHindi = "hi" == locale.language
+        iv_india_selected.visibility = if (isHindi) View.VISIBLE else View.GONE
+        iv_english_selected.visibility = if (isHindi) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the toolbar title and the Apply label in the given language before it is applied.
+     */
+    private fun previewToolbar(locale: Locale) {
+        val previewResources = resourcesFor(locale)
+        tv_trans_toolbar_right.text = previewResources.getText(R.string.mivanix_apply)
+        tv_toolbar_center_title.text = previewResources.getText(R.string.mivanix_language)
+    }
+
+    private fun resourcesFor(locale: Locale): Resources {
+        // createConfigurationContext exists from API 17; older versions keep the current language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resources
         }
-        initialLocale = locale
+        // Work on a copy, so that leaving without Apply has nothing to undo.
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        return createConfigurationContext(conf).resources
+    }
+
+    private fun hasPendingChange(): Boolean {
+        return selectedLocale != null && selectedLocale != initialLocale
+    }
+
+    private fun updateApplyState() {
+        // Only faded, not disabled: pressing Apply without a change still closes the screen.
+        tv_trans_toolbar_right.alpha = if (hasPendingChange()) 1f else IDLE_APPLY_ALPHA
     }
 
     fun applyLocale() {
